The goal settings screen always lists every goal type, including those with no stored value, which show as a "-" row. Some callers want a compact list with only the goals the user has actually set. This should be an opt-in choice; the current behaviour stays the default.

Today stage one looks up each goal type in goalValues. When nothing matches, it builds a placeholder GoalInfo with a null value. That placeholder always goes into destination1, and stage three later formats its null value as "-". The same happens to a stored record whose goalValue is null. The mapper has no way to leave such types out, so a caller that wants only configured goals would have to filter the SettingsGoalItem list afterwards by comparing valueStr with "-". That is fragile.

I add a boolean field skipMissingValues and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so the existing call from SettingsGoalViewModel, new GoalItemsMapper(goalTypes, goalValues, this, unitSystem, null), still resolves to it and gets the same rows as now. The copy made in t must carry the flag forward. Otherwise l, which runs v on that copy, would quietly lose it. I do the skip in stage one, right after the placeholder is built, and not in the stage-two filter. The check is about the value, not about the screen type, so it stays separate from the GOALS/LIMITS switch. It also means stage three never sees an entry that would format as "-".

The skip condition is goalInfo.goalValue == null, applied after the placeholder step. This covers a missing record and also a stored record with a null value. Both would otherwise show "-", which is the case the flag is meant to hide. With the flag set, stage one no longer yields exactly one entry per type, so I correct the stage-one comment, the placeholder comment and the class header. Order is unaffected because continue only drops entries. A test should pin down that the default still produces "-" rows, and that the flag drops both absent and null-valued types while keeping goalTypes order.

Example: take two goal types of the current screen where only the second has a stored value of 500. The present code gives two rows, the first with valueStr "-". With the flag false the result is the same. With it true only the second row remains. If no type has a value, the flagged result is an empty list.

@@ -2,7 +2,8 @@
  * Turns the stored goal values into the rows of the goal settings screen.
  * SettingsGoalViewModel.mapToItemList runs it as a block on the background dispatcher. v works in
  * three stages. First it pairs every goal type with its stored GoalInfo, or with a placeholder
- * that has no value. Next it keeps only the types that match the screen type, goals or limits.
+ * that has no value; when skipMissingValues is set, types without a value are dropped there
+ * instead. Next it keeps only the types that match the screen type, goals or limits.
  * Last it maps each kept entry to a SettingsGoalItem with an icon, a title resource, a formatted
  * value and a unit suffix. The order of goalTypes is kept throughout, so it sets the row order,
  * while goalValues only supplies values.
@@ -63,13 +64,22 @@
      */
     public final SettingsGoalViewModel viewModel;
     public final UnitSystem unitSystem;
+    /**
+     * When true, goal types with no stored value yield no row instead of a "-" row.
+     */
+    public final boolean skipMissingValues;
 
     public GoalItemsMapper(List list, List list2, SettingsGoalViewModel settingsGoalViewModel, UnitSystem unitSystem, Hg.d_2 continuation) {
+        this(list, list2, settingsGoalViewModel, unitSystem, false, continuation);
+    }
+
+    public GoalItemsMapper(List list, List list2, SettingsGoalViewModel settingsGoalViewModel, UnitSystem unitSystem, boolean skipMissingValues, Hg.d_2 continuation) {
         super(2, continuation);
         goalTypes = list;
         goalValues = list2;
         viewModel = settingsGoalViewModel;
         this.unitSystem = unitSystem;
+        this.skipMissingValues = skipMissingValues;
     }
 
     @Override
@@ -83,7 +93,7 @@
     public final Hg.d_2 t(Hg.d_2 completion, Object instance) {
         // The instance argument is ignored. All inputs come from this mapper's fields, so the copy
         // produces the same rows.
-        return new GoalItemsMapper(goalTypes, goalValues, viewModel, unitSystem, completion);
+        return new GoalItemsMapper(goalTypes, goalValues, viewModel, unitSystem, skipMissingValues, completion);
     }
 
     @Override
@@ -92,7 +102,8 @@
         Tg.a_2.n0($result);
 
         Iterable types = (Iterable) goalTypes;
-        // Stage one: exactly one entry per goal type, in goalTypes order.
+        // Stage one: at most one entry per goal type, in goalTypes order; exactly one unless
+        // skipMissingValues drops types without a value.
         ArrayList destination1 = new ArrayList(q_2.u0(types, 10));
         for (GoalType goalType : (Iterable<GoalType>) types) {
             // The linear search restarts for each type, so the work grows with types times values.
@@ -113,9 +124,13 @@
             }
             GoalInfo goalInfo = (GoalInfo) item1;
             if (goalInfo == null) {
-                // A type with no stored record still gets a row; its null value later shows as
-                // "-".
+                // A type with no stored record still gets a row unless skipMissingValues is set;
+                // its null value later shows as "-".
                 goalInfo = new GoalInfo(goalType, null);
+            }
+            if (skipMissingValues && goalInfo.goalValue == null) {
+                // Missing records and stored records without a value yield no row at all.
+                continue;
             }
             destination1.add(goalInfo);
         }
